Setting a default shipping address is fragile. The tapped row is remembered only by its index, and that index is read again on the background thread and once more when the reply arrives. If the list changes while the request is running, the wrong address can be sent or flagged, or no row ends up marked as default. Quick repeated taps also start several overlapping requests whose replies race each other. The update should follow the address the user actually tapped, only one update should run at a time, and the reply should always be handled on the UI thread.

Today each non-default row gets a fresh DefaultImageViewOnClickListener that stores the row's position. A tap shows a progress dialog and starts a thread. That thread calls list.get(position).getAddress_id() to build the request, then posts the parsed response code to a Handler that belongs to that same listener. On code 100 the handler walks the list and sets "1" on index position and "0" everywhere else, then calls notifyDataSetChanged.

The weakness is that position is a snapshot of layout, not an identity. It is read in three places at three different moments. At bind time it is used to attach the listener. On the worker thread, some time after the tap, it selects the id to send. On the UI thread, after the network round trip, it selects the row to flag.

The activity keeps the adapter in a field and builds it from a list. It probably refreshes that list when addresses are added, removed or reloaded. Nothing stops that from happening between the tap and the reply.

Take three addresses with ids "11", "12" and "13", and the user taps the third row, so position is 2. Suppose the list is reloaded with only "12" and "13" before the worker reads it. Today the worker hits list.get(2) on a two-element list and throws on a background thread.

Now suppose the reload lands after the request has gone out but before the reply. The success loop then runs i from 0 to 1, never meets 2, and sets both flags to "0". The list shows no default at all, even though the server now holds "13" as the default.

With the new lines, the id "13" is read on the UI thread at tap time and travels with the message. The reply then flags whichever row currently holds "13", here index 1. The row "12" becomes "0".

The second problem is concurrency. Nothing prevents tapping row A and then row B before A answers. Each tap shows its own progress dialog and starts its own thread. The replies can come back in either order, so the flags on screen can disagree with what the server finally stored.

I want a single rule: one default-address update in flight at a time. The adapter gets an isUpdatingDefault flag. It is set when a request starts and cleared when its result is handled. onClick returns early while it is set. I considered disabling the tap targets in getView instead, but that needs a redraw just to lock and unlock. A check in onClick is enough, and it needs no new resources or strings.

Third, each listener owns a Handler, so every bind of a non-default row allocates one. Its thread affinity rests only on getView running on the UI thread. I move to one Handler held by the adapter and built with Looper.getMainLooper(). That way handleMessage runs on the UI thread no matter where the adapter is constructed. The activity probably builds it on the UI thread anyway, but the explicit looper removes that assumption. It needs an android.os.Looper import.

The UPDATE_DEFAULT_ADDRESS constant moves to the adapter along with the Handler. Its value stays 0, and handling of codes -1 and 100 and the default case stays the same. The progress dialog is still dismissed first for every message, and the same three toasts are shown.

The listener itself keeps its constructor signature and still carries the bound position. The position is now only read on the UI thread in onClick. There it is checked against list.size() and used to look up getAddress_id() once. That id is passed into updateDefaultAddress and captured by the worker, which sends it to ShopDataManager.updateDefaultAddress exactly as before. It is also placed in msg.obj. The data layer probably takes the id as a String, since it is passed next to user_id; this still has to be checked against AddressModel, because the new code holds it in a String.

On success, the flag rewrite moves into a small adapter method, markDefaultAddress. It first checks whether the id is still present. If it is, every row whose id matches becomes "1" and every other row becomes "0", followed by notifyDataSetChanged as today. If the id is gone because the list was replaced meanwhile, the flags are left alone rather than all cleared. Whatever reload replaced the list presumably carries the server's own flags.

Several comments become false and need fixing. The header comment describes the position-based flow and the per-listener Handler. The listener's field comment says both the request and the success update use the position. The getView remark about the listener carrying the position is still true, so I only add that the listener no longer carries a Handler. The comment on clearing the listener for default rows stays as it is.

There are some edge cases. If the progress dialog is dismissed some other way, isUpdatingDefault still clears only when the reply arrives. Because the worker always sends a message, even for code -1, the flag cannot get stuck. A tap on a recycled row whose position is now past the end of the list is ignored instead of crashing. The default row still has no listener, so it cannot start an update.

A test should pin down several things. After a success reply for id "13", exactly that row is flagged even if its index shifted. A reply for an id that is no longer in the list leaves the existing flags untouched. A second tap while a request is pending starts no second thread and shows no second dialog. After a -1 or failure reply, a new tap is accepted again.

@@ -1,16 +1,19 @@
 /*
  * Lists shipping addresses and lets the user pick one as the default. getView fills each row and
  * attaches a DefaultImageViewOnClickListener, bound to that row's position, only to non-default
- * rows; on the default row the click listener is cleared. A tap shows a progress dialog and sends
- * the update from a background thread. The server's response code is then posted to a Handler,
- * which dismisses the dialog, shows a toast and, on success, rewrites every row's default flag
- * before redrawing.
+ * rows; on the default row the click listener is cleared. A tap records the id of the tapped
+ * address, shows a progress dialog and sends the update from a background thread; further taps
+ * are ignored until that update has answered. The server's response code and the address id are
+ * then posted to the adapter's single Handler, which dismisses the dialog, shows a toast and, on
+ * success, flags the address with that id as the default (if it is still in the list) before
+ * redrawing.
  */
 package com.albetia.mifenwonew.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,87 @@
 
 	public ShopAddressListAdapter(Context context, List<AddressModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * what of the message that carries the result of a default address update.
+	 */
+	private static final int UPDATE_DEFAULT_ADDRESS = 0;
+
+	/**
+	 * True from the tap that starts a default address update until its result has been handled.
+	 * Taps in between are ignored so that only one request is in flight at a time.
+	 */
+	private boolean isUpdatingDefault = false;
+
+	/**
+	 * One Handler for the whole adapter, bound to the main looper so handleMessage always runs on
+	 * the UI thread and may update views and the adapter. For UPDATE_DEFAULT_ADDRESS, arg1 holds
+	 * the parsed response code and obj the id of the address that was sent.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 取消网络加载框
+			TipUtils.dismissProgressDialog();
+			switch (msg.what) {
+			case UPDATE_DEFAULT_ADDRESS:
+				// 允许下一次修改
+				isUpdatingDefault = false;
+				// A code of -1 is reported as a network error and 100 as success. Any other
+				// code is shown as an edit failure.
+				switch (msg.arg1) {
+				case -1:
+					// 网络错误
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				case 100:
+					// 修改成功
+					TipUtils.showToast(context, R.string.edit_suc);
+					markDefaultAddress((String) msg.obj);
+					break;
+				default:
+					// 修改失败
+					TipUtils.showToast(context, R.string.edit_fail);
+					break;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Makes the address with the given id the only one flagged "1" and redraws the list, so the
+	 * marker icon, the colour and the attached listeners follow the new flags. For example, with
+	 * ids "11", "12", "13" and addressId "13", the flags become 0, 0, 1 wherever "13" now sits.
+	 * When the list no longer holds that id (it was replaced while the request was running), the
+	 * flags are left as they are.
+	 */
+	private void markDefaultAddress(String addressId) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getAddress_id())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressModel item = list.get(i);
+			if (addressId.equals(item.getAddress_id())) {
+				item.setIs_default("1");
+			} else {
+				item.setIs_default("0");
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +158,8 @@
 			holder.isDefaultTextView.setTextColor(context.getResources()
 					.getColor(R.color.gray_text));
 			// A new listener is created on each bind so it carries the current position. Otherwise
-			// a recycled row could keep a listener pointing at another address.
+			// a recycled row could keep a listener pointing at another address. The listener holds
+			// no Handler of its own; results go through the adapter's handler.
 			holder.isDefaultTextView
 					.setOnClickListener(new DefaultImageViewOnClickListener(
 							position));
@@ -101,95 +186,51 @@
 			android.view.View.OnClickListener {
 
 		/**
-		 * Row index captured when the row was bound. Both the network request and the success
-		 * update use it to identify the chosen address.
+		 * Row index captured when the row was bound. It is only read on the UI thread at tap
+		 * time, to look up the id of the address that the request and the success update use.
 		 */
 		private int position;
 
-		private static final int UPDATE_DEFAULT_ADDRESS = 0;
-
 		public DefaultImageViewOnClickListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			updateDefaultAddress();
+			// 一次只处理一个修改请求
+			if (isUpdatingDefault || position >= list.size()) {
+				return;
+			}
+			updateDefaultAddress(list.get(position).getAddress_id());
 		}
 
 		/**
 		 * 更新默认收货地址
 		 */
-		private void updateDefaultAddress() {
+		private void updateDefaultAddress(final String address_id) {
 			// 用户ID
 			final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+			isUpdatingDefault = true;
 			// 显示网络加载框，线程处理
 			TipUtils.showProgressDialog(context,
 					R.string.editing_default_address);
-			// The request runs off the main thread. Its result comes back through handler with
-			// what set to UPDATE_DEFAULT_ADDRESS and arg1 set to the parsed response code.
+			// The request runs off the main thread. Its result comes back through the adapter's
+			// handler with what set to UPDATE_DEFAULT_ADDRESS, arg1 set to the parsed response
+			// code and obj set to the address id that was sent.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String json = ShopDataManager.updateDefaultAddress(
-							list.get(position).getAddress_id(), user_id);
+							address_id, user_id);
 					int code = JsonParse.getResponceCode(json);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = code;
 					msg.what = UPDATE_DEFAULT_ADDRESS;
+					msg.obj = address_id;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
-
-		/**
-		 * This Handler is created when the listener is built in getView on the UI thread, so
-		 * handleMessage runs there and may update views and the adapter.
-		 */
-		@SuppressLint("HandlerLeak")
-		private Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// 取消网络加载框
-				TipUtils.dismissProgressDialog();
-				switch (msg.what) {
-				case UPDATE_DEFAULT_ADDRESS:
-					// A code of -1 is reported as a network error and 100 as success. Any other
-					// code is shown as an edit failure.
-					switch (msg.arg1) {
-					case -1:
-						// 网络错误
-						TipUtils.showToast(context, R.string.net_error);
-						break;
-					case 100:
-						// 修改成功
-						TipUtils.showToast(context, R.string.edit_suc);
-						// Exactly one row ends up flagged "1". For example, with three addresses
-						// and position 2 tapped, the flags become 0, 0, 1.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == position) {
-								list.get(i).setIs_default("1");
-							} else {
-								list.get(i).setIs_default("0");
-							}
-						}
-						// Redraws the list so the marker icon, the colour and the attached
-						// listeners follow the new flags.
-						notifyDataSetChanged();
-						break;
-					default:
-						// 修改失败
-						TipUtils.showToast(context, R.string.edit_fail);
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 }
